Several rules in the study history manager are written out twice. The two previewer preferences are read once at construction and again when properties change. The count and documents of a finished search are stored by the same pair of statements in two methods. The date used for sorting is worked out separately for each document, and the level summary repeats its whole message for each kind of label. A correction to one copy can easily miss the other. Each rule should be stated once, with results, texts, defaults and ordering exactly as today.

The constructor reads the modality list and the level preference, then registers a listener that reads the same two preferences with the same keys and the same defaults. Nothing ties the two readings together. If someone changes the fallback of -1, or the lower-casing of the modality list, in only one of them, the manager behaves one way after startup and another way after the first property change. That kind of fault is hard to notice, because it only shows once somebody has touched a setting.

The same pattern appears with search results. When a search gives a non-null answer, the count goes into historyCountForEachStudy and the documents go into historyForEachStudy under the same descriptor. Those two statements exist once in the path that goes on to log the update and fire an event, and once more in the path that finishes with return historyForEachStudy.get(studyDescriptor). They belong together: a count stored without its documents would let that last lookup return null although a count is present. A pair with that kind of coupling deserves one home.

The comparator has a smaller version of the problem. For each of its two documents it takes the first element, asks for an acquisition date if the element is an ElMM, and falls back on the creation date otherwise. The fallback is spelled out for date1 and again for date2, with only the digits differing. Swapping a 1 for a 2 in such code compiles happily and gives a wrong order.

Finally, getSummaryForEachLevel picks between the text of the search criteria and the bare level number, but it does so by repeating the complete message call in both branches. Only the second argument differs. The message key matters for translation, so two copies of it are two chances for the wording to drift away from its translation entry.

I give each of the first three rules a private method and leave the summary as a local choice of label followed by one message call. For the preferences, readPreviewerPreferences assigns both fields, and the constructor and the listener both call it. The call in the constructor stays ahead of the listener registration, so the fields are set before any event can arrive, just as they are now. I keep the anonymous listener rather than turning it into a lambda, since that would be a matter of taste and would rest on the shape of IEventListener, which I would first have to check.

For the search results, storeHistory takes the descriptor, the count and the search object. I pass the count instead of asking the search for it again, because both callers already hold it and have just tested it for null. The null test stays with the callers: in the first path a null result has its own meaning, since the comment there says the running marker remains until it expires. Folding the test into the method would hide that and would leave the caller still needing it for its other work.

The order of the two writes matters a little. Both maps are synchronized individually, but the pair is not atomic, so another thread can find a count whose documents have not arrived yet. This is true today and stays true: storeHistory writes the count first and the documents second. I could take a lock around the pair, but that changes concurrency behaviour and is a separate decision from saying the thing once. Having one method at least gives such a decision a single place to land.

For the date, getAcquisitionOrCreationDate receives a DocMM and returns a Calendar that may be null. Take a first element that is an ElMM acquired on 3 March and created on 5 March: the present lines set date1 to 3 March and skip the fallback, and the new method returns 3 March. If the same element has no acquisition date, both versions give 5 March. If it is not an ElMM at all, both start from null and give the creation date.

The null cases need the same care. When neither date exists for one document, the method returns null and the comparator's existing test still handles it: with date1 null and date2 set the result is 1, with both null it is 0, and with only date2 null it is -1. A document with no first element fails on getCreationDate now and fails there afterwards too, so I am not quietly changing which inputs are accepted. I considered replacing the comparator with a chain of library comparators, but the generic signature of VectorUtilities.sort would then matter to type inference, and the gain would be small.

For the summary, suppose the counts are 2 and 5, the first level has the criteria text Patient name and the second has no definition. The present code passes 2 with Patient name, then 5 with the number 1. The new code computes levelName as Patient name for level 0 and as the boxed integer 1 for level 1, and passes the same arguments to the same message. I declare levelName as Object on purpose, so the number reaches the formatter as a number and not as a string, which could format differently for large values.

None of this touches a public signature. Other classes ask this manager for the counts, the documents and the level summaries, and HistoryComparisonManager walks the array that getHistoryOfDoc returns, so those results have to be identical. The new methods are private, and the one that computes a date is static because it needs nothing from the instance.

A test should pin down the places where the copies could have diverged. Changing the modality list to upper-case values and firing a property event should leave the manager with the lower-cased list, the same as a fresh construction would. A finished search should leave both count and documents available for its descriptor through either path. Sorting should cover an acquisition date, a creation-date fallback and a missing date, and the summary should cover a level with text and one without. These probably need stand-ins for the application properties and the search, so I treat them as guidance rather than part of this work.

@@ -157,23 +157,27 @@
         historyCountForEachStudy = Collections.synchronizedMap(new PassiveExpiringMap<>(CACHE_EXPIRATION_DELAY_MILLIS, new CacheMap<>(maxCacheSize)));
         historyForEachStudy = Collections.synchronizedMap(new PassiveExpiringMap<>(CACHE_EXPIRATION_DELAY_MILLIS, new CacheMap<>(maxCacheSize)));
         modalitiesInStudyForEachStudy = new PassiveExpiringMap<>(CACHE_EXPIRATION_DELAY_MILLIS, new CacheMap<>(maxCacheSize));
-        listOfModalitiesToAutomaticallyAddToPreviewer = thisLorratecApplication
-                .getProperties(ADD_HISTO_TO_PREV_FOR_MODALITIES, ADD_HISTO_TO_PREV_FOR_MODALITIES_DEFAULT_VALUE).toLowerCase();
-        
-        addHistoToPreviewerFromLevel =  thisLorratecApplication
-                .getIntProperty("autoAddHistoryToPreviewerContentLevel", -1);
+        readPreviewerPreferences();
 
         // Re-reads both preferences whenever the application properties change, so later calls use
         // the new modality list and level without a restart.
         thisLorratecApplication.getProperties().addEventListener(new IEventListener() {
             @Override
             public void eventReceived(Event event) {
-                listOfModalitiesToAutomaticallyAddToPreviewer = thisLorratecApplication
-                        .getProperties(ADD_HISTO_TO_PREV_FOR_MODALITIES, ADD_HISTO_TO_PREV_FOR_MODALITIES_DEFAULT_VALUE).toLowerCase();
-                addHistoToPreviewerFromLevel = thisLorratecApplication
-                        .getIntProperty("autoAddHistoryToPreviewerContentLevel", -1);
+                readPreviewerPreferences();
             }
         });
+    }
+
+    /**
+     * Reads from the application properties which modalities have their history added to the previewer,
+     * and from which level
+     */
+    private void readPreviewerPreferences() {
+        listOfModalitiesToAutomaticallyAddToPreviewer = thisLorratecApplication
+                .getProperties(ADD_HISTO_TO_PREV_FOR_MODALITIES, ADD_HISTO_TO_PREV_FOR_MODALITIES_DEFAULT_VALUE).toLowerCase();
+        addHistoToPreviewerFromLevel = thisLorratecApplication
+                .getIntProperty("autoAddHistoryToPreviewerContentLevel", -1);
     }
 
     /**
@@ -259,8 +263,7 @@
             // On a null result, QUERY_RUNNING stays in the cache until it expires, so
             // isThereHistoryAvailable keeps answering NO_INFO_YET for this descriptor.
             if (answer != null) {
-                historyCountForEachStudy.put(studyDescriptor, answer);
-                historyForEachStudy.put(studyDescriptor, checkForHistory.getDocumentsFound());
+                storeHistory(studyDescriptor, answer, checkForHistory);
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("SilentCheckForHistory({}). history(Count)ForEachStudy updated for action [ {} ]", studyDescriptor, logTracer);
                 }
@@ -317,17 +320,8 @@
 
                         @Override
                         public int compare(DocMM object1, DocMM object2) {
-                            basicElHeader bel1 = object1.getFirstElement();
-                            basicElHeader bel2 = object2.getFirstElement();
-                            Calendar date1 = bel1 instanceof ElMM ? ((ElMM) bel1).getAcquisitionDate() : null;
-                            Calendar date2 = bel2 instanceof ElMM ? ((ElMM) bel2).getAcquisitionDate() : null;
-                            // fall back on the creation date
-                            if (date1 == null) {
-                                date1 = bel1.getCreationDate();
-                            }
-                            if (date2 == null) {
-                                date2 = bel2.getCreationDate();
-                            }
+                            Calendar date1 = getAcquisitionOrCreationDate(object1);
+                            Calendar date2 = getAcquisitionOrCreationDate(object2);
                             if (date1 == null || date2 == null) {
                                 return date1 == null ? (date2 == null ? 0 : 1) : -1;
                             }
@@ -354,6 +348,29 @@
         return answer;
     }
     
+    /**
+     * Stores the result of a finished search: the count for each level, then the documents found
+     *
+     * @param studyDescriptor
+     * @param count - number of studies for each level, not null
+     * @param checkForHistory - the search that has been performed
+     */
+    private void storeHistory(String studyDescriptor, int[] count, SilentCheckForHistory checkForHistory) {
+        historyCountForEachStudy.put(studyDescriptor, count);
+        historyForEachStudy.put(studyDescriptor, checkForHistory.getDocumentsFound());
+    }
+
+    /**
+     * @param doc
+     * @return the acquisition date of the first element, or its creation date if it has none. May be null
+     */
+    private static Calendar getAcquisitionOrCreationDate(DocMM doc) {
+        basicElHeader element = doc.getFirstElement();
+        Calendar date = element instanceof ElMM ? ((ElMM) element).getAcquisitionDate() : null;
+        // fall back on the creation date
+        return date == null ? element.getCreationDate() : date;
+    }
+
     public int getNumberOfLevels() {
         return histoPreviewerMaxLevel;
     }
@@ -445,8 +462,7 @@
             checkForHistory.perform();
             count = checkForHistory.getNumberOfStudiesForEachLevel();
             if (count != null) {
-                historyCountForEachStudy.put(studyDescriptor, count);
-                historyForEachStudy.put(studyDescriptor, checkForHistory.getDocumentsFound());
+                storeHistory(studyDescriptor, count, checkForHistory);
             }
         }
         return historyForEachStudy.get(studyDescriptor);
@@ -515,11 +531,9 @@
         for (int level = 0; level < numbers.length; level++) {
             SearchCriteriaDefinition def = SearchCriteriaDictionary.getInstance()
                     .getCriteriaDefinition(HistoryFinder.getPropertiesToSearchFor()[level].getLastSearchFieldId());
-            if (def != null && def.getText() != null) {
-                summaries[level] = StringUtilities.formatMessage(Language.translate("{0} studies at level ''{1}''"), new Object[] { numbers[level], def.getText() });
-            } else {
-                summaries[level] = StringUtilities.formatMessage(Language.translate("{0} studies at level ''{1}''"), new Object[] { numbers[level], level });
-            }
+            // the level number is used when the criteria has no text
+            Object levelName = def != null && def.getText() != null ? def.getText() : level;
+            summaries[level] = StringUtilities.formatMessage(Language.translate("{0} studies at level ''{1}''"), new Object[] { numbers[level], levelName });
         }
         return summaries;
     }
